The title keeps travelling for as long as the app bar scrolls. Once the bar has moved up by more than one action bar height, the title overshoots its collapsed position and carries on, so a screen with a tall app bar cannot park its title. Let a screen choose, in code, the furthest scroll fraction the title follows, read that choice back, and return to unlimited travel. Screens that choose nothing must look exactly as they do today. A negative or NaN choice should be rejected with an IllegalArgumentException. A new choice may wait for the next app bar move.

The title's position hangs on one number, currentOffset, which is the app bar's upward scroll divided by actionBarHeight. The comment above it says plainly that the value is not clamped and that deeper scrolling goes above 1. That suits an app bar that travels no further than one action bar height. A taller bar with more scroll range pushes the fraction past 1, and the title goes on moving after it has reached the place where it should probably rest.

The cause shows in newY, which multiplies initialY minus anchorHalfHeight by (1f - currentOffset) and adds half the child's height. At offset 1 the first term vanishes and only the half height remains, which is the natural collapsed value. Beyond 1 the factor turns negative, so the term comes back with the opposite sign and grows with every further pixel. The interpolation comment below describes the horizontal side in the same way, with offsets 0 and 1 as its two ends, so both axes overshoot together.

Some numbers make this concrete. Take an action bar of 56px, initialY 1, anchorHalfHeight 112 and a child 40px high. With the anchor at Y = -56 the offset is 1 and newY is 20. At Y = -84 the offset is 1.5 and newY is -111 times -0.5 plus 20, which is 75.5. At Y = -112 the offset is 2 and newY is 131. With a limit of 1 all three positions give 20, so the title stays put. With no limit they still give 20, 75.5 and 131.

I could simply clamp to 1 for everyone, but that would alter every layout that uses this behavior now with an app bar that scrolls past one action bar height, and some may have been tuned around the extra travel. An on/off switch would be safer, yet 1 is not obviously the right stopping point for each screen, because the resting place also depends on the heights of the bar and the child. A numeric limit covers both needs: 1 stops at the collapsed position, and 0.8 stops a little earlier, where the same example at Y = -84 gives a newY of about -2.2. So I'm adding setMaxTitleOffset and getMaxTitleOffset, with the default held in NO_OFFSET_LIMIT.

The default is positive infinity, because Math.min with infinity returns the other operand untouched, NaN included. That way the unlimited case needs no branch of its own, and the offset that feeds the position formulas is exactly the one computed today. Passing NO_OFFSET_LIMIT to the setter also restores free travel after a limit has been in force. The limit belongs on currentOffset itself and not on the resulting coordinates, since one cap there keeps the two axes in step. Anything further down the method that reads currentOffset receives the limited value too, which is what I want, though I should check that nothing there needs the raw scroll.

I only cap from above. If the anchor ever sits at a positive Y, the fraction is negative and passes through as before, since Math.min leaves any value below the limit alone. A limit of 0 is legal and means the title doesn't follow upward scrolling at all. A negative limit would displace the title even with the bar at rest, and NaN would poison the arithmetic, so the setter throws IllegalArgumentException for both. Writing the check as a negated >= comparison catches NaN without a separate test.

The behavior holds no reference to its child in the setter, so a new limit can't reposition anything by itself. It is picked up the next time updateTitlePosition runs, and I state that in the setter's comment so that callers set it early, before the user scrolls. The comment on the offset has to change as well, because "not clamped" is no longer true once a limit exists, and the header deserves a sentence about the limit.

A test should pin the default first: with no limit, anchors at -56, -84 and -112 must position the child just as they do now. With a limit of 1, those three must all give the same position, while an anchor at -28 must still give the halfway one. It should also check that the getter returns what was set, that NO_OFFSET_LIMIT brings the overshoot back, that 0 is accepted, and that -0.1 and NaN throw and leave the earlier limit in place.

@@ -4,6 +4,8 @@
  * That call hands off to updateTitlePosition, which fills the pixel metrics once through
  * computeLayoutMetrics and then sets the child's X and Y from how far the app bar has scrolled.
  * The metrics are cached in fields, and zero means "not yet measured".
+ * A screen can call setMaxTitleOffset to stop the title part of the way; by default it follows the
+ * app bar without limit.
  */
 package com.calvivo.civilserviceexam.behavior;
 
@@ -19,7 +21,12 @@
 import app.util.AppStateUtils;
 
 public class CustomTitleBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Value for setMaxTitleOffset that lets the title follow the app bar without limit. */
+    public static final float NO_OFFSET_LIMIT = Float.POSITIVE_INFINITY;
+
     private final Context context;
+    // Largest scroll fraction the title follows, in action bar heights.
+    private float maxTitleOffset = NO_OFFSET_LIMIT;
     private int actionBarHeight;
     private int initialY;
     private int layoutHeight;
@@ -76,6 +83,27 @@
         scrollDistance = AppStateUtils.getInstance().dpToPx(80.0F);
     }
 
+    /**
+     * Limits how far the title follows the app bar, as a fraction of the action bar height. With 1
+     * the title stops once the app bar has scrolled up by one action bar height, and with 0 it does
+     * not follow upward scrolling at all. NO_OFFSET_LIMIT, the default, removes the limit.
+     * A new limit takes effect on the next app bar move.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxTitleOffset(float maxTitleOffset) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxTitleOffset >= 0f)) {
+            throw new IllegalArgumentException(
+                    "maxTitleOffset must be zero or more: " + maxTitleOffset);
+        }
+        this.maxTitleOffset = maxTitleOffset;
+    }
+
+    public float getMaxTitleOffset() {
+        return maxTitleOffset;
+    }
+
     public boolean isAppBarLayout(CoordinatorLayout parent, LinearLayout child, View anchor) {
         return anchor instanceof AppBarLayout;
     }
@@ -90,9 +118,11 @@
     public boolean updateTitlePosition(CoordinatorLayout parent, LinearLayout child, View anchor) {
         computeLayoutMetrics(child, anchor);
         // The app bar's upward scroll as a fraction of the action bar height. With a 56px bar,
-        // anchor Y = 0 gives 0 and Y = -56 gives 1. The value is not clamped, so deeper scrolling
-        // goes above 1.
-        final float currentOffset = ((float) -anchor.getY()) / ((float) actionBarHeight);
+        // anchor Y = 0 gives 0 and Y = -56 gives 1. Deeper scrolling goes above 1.
+        final float scrolledOffset = ((float) -anchor.getY()) / ((float) actionBarHeight);
+        // The title follows only up to maxTitleOffset. With a limit of 1, Y = -84 gives 1 instead
+        // of 1.5. The default limit is infinite and leaves the value as it is.
+        final float currentOffset = Math.min(scrolledOffset, maxTitleOffset);
         final float newY = ((float) (initialY - anchorHalfHeight)) * (1f - currentOffset) + ((float) (child.getHeight() / 2));
         // Linear interpolation: at offset 0 the whole start-to-end gap applies, and at offset 1
         // only half the child's width remains. With marginStart 15, titleStartX 100 and width 200,
